Pressing back on the sayings screen always closes the whole screen, even while the dictionary page for a tapped word is open. A user who follows a few links inside the dictionary, or who simply wants to dismiss it, loses the screen instead. Back should first step back through the dictionary pages reached from the current word, then hide the dictionary, and only then leave the screen. Pages from earlier lookups should not reappear when stepping back after a new word is looked up. This makes the in-screen dictionary behave like the panel it looks like.

Today `onBackPressed` is a single call to `finish()`, and its comment says so plainly: back closes the activity outright, even while the dictionary overlay is showing. The overlay is `wiseSayingDictionaryContatiner`, made visible by `onWordClicked` after it loads the formatted dictionary URL into `wiseSayingDictionaryWebview`. The only way to dismiss it is the close button, whose listener sets the container to INVISIBLE.

On a phone, back is the natural gesture for dismissing something layered on top of content. The WebView is set up with a plain `WebViewClient` precisely so that link navigation stays inside it. That means a user can wander several pages deep in the dictionary, and there is no way to go back a page at all. Back throws away the whole screen.

The behaviour I want has three steps. While the overlay is visible and the WebView has somewhere to go back to, back calls `goBack()`. While the overlay is visible and there is no history left, back hides the overlay the same way the close button does. With the overlay hidden, back calls `finish()` as it does now.

There is a catch in the first step. The overlay is only ever hidden, never torn down, and `onWordClicked` reuses the same WebView for every lookup. Its back history therefore piles up across words. If the user looks up "dream", closes the dictionary, and then taps "hope", the history holds the dream page and then the hope page. Back would then show the dream page, which has nothing to do with the word just tapped. To keep each lookup self-contained, the history before the new word's page has to be cleared.

Calling `clearHistory()` right after `loadUrl` does not work. At that moment the new page is not yet an entry, so the call keeps the old current page and the new page is pushed on top of it. The dependable point is when the new page has finished loading. So I keep a boolean field, `clearDictionaryHistoryOnLoad`. `onWordClicked` sets it just before `loadUrl`. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` checks the flag, resets it, and calls `view.clearHistory()`.

This subclass replaces the plain client, and it still does not override `shouldOverrideUrlLoading`. Links therefore keep loading inside the WebView, and the comment above it only needs a sentence about the history clearing. Pages the user reaches by following links after that first finish are not affected, because the flag is already false. They form exactly the history that back should walk.

One edge case is a back press while the new word's page is still loading. The flag is still set, so `canGoBack()` could still report the previous word's pages. In `onBackPressed` I test `!clearDictionaryHistoryOnLoad` before `canGoBack()`. A back press during loading therefore just hides the overlay instead of jumping to a stale page. The pending `onPageFinished` still clears the history afterwards, which does no harm. Pages that redirect may fire more than one finish callback. Only the first one clears anything, and server-side redirects probably do not add history entries, so this should be fine.

For hiding, I move the visibility change out of the close button listener into a small `hideDictionary()` method. The close button and back then hide the dictionary the same way. The INVISIBLE-keeps-the-page comment moves along with it. A matching `isDictionaryShowing()` compares the container's visibility with VISIBLE.

The close button keeps its 500 ms debounce and its shared `mLastClickTime` with the share callback. Back does not go through that timestamp, because it is not a tap on either of those controls, and rapid back presses should each take one step. The `android.R.id.home` branch of `onOptionsItemSelected` stays a direct `finish()`. The up affordance means leaving the screen, and the task is only about back. This all relies on the layout probably starting the container hidden. Otherwise the first back press on a fresh screen would only hide an empty panel, so this still has to be checked in the layout.

I considered calling `super.onBackPressed()` instead of `finish()` in the last step. The existing code deliberately calls `finish()`, so I keep that, and nothing changes for users who never open the dictionary. Doing the history reset in `onWordClicked` by destroying and recreating the WebView would also work. It would throw away the settings set in `onCreate`, though, and need far more code than a flag.

Two worked examples show the difference. First, tap "dream" and follow two links inside the dictionary, so the history is the dream page, link one and link two. Under the present lines, the first back closes the activity. Under the new lines, back shows link one, then the dream page, then hides the overlay, and a fourth back finishes the activity. Second, tap "dream", press close, then tap "hope" and let it load. Under the new lines, `onPageFinished` clears the history so only the hope page remains. `canGoBack()` is false, so the first back hides the overlay.

A test should pin down three things. After `onWordClicked` has shown the overlay, one `onBackPressed` leaves the container INVISIBLE and the activity not finishing. A second `onBackPressed` with the overlay hidden makes `isFinishing()` true. A back press with no dictionary opened still finishes at once, which covers the path existing callers rely on when they open this screen from the main activity. The class header comment also gets a sentence describing the new back order, since it lists the screen's interactions.

@@ -4,7 +4,9 @@
  * in-screen WebView. onCreate reads the dictionary URL template and the day count from the same
  * "kkumeyong" preferences, fills the list and notifies the adapter. The adapter calls back into
  * onWordClicked and onWiseSayingShareButtonClickied. The close button and the share callback share
- * one click timestamp, so a tap on either blocks the other for 500 ms.
+ * one click timestamp, so a tap on either blocks the other for 500 ms. While the dictionary is
+ * showing, back first steps back through the pages reached from the looked-up word, then hides the
+ * dictionary, and only then closes the activity.
  */
 package com.talneza.evdtenmineng.activity;
 
@@ -51,6 +53,12 @@
     private WebView wiseSayingDictionaryWebview;
     private View wiseSayingDictionaryContatiner;
 
+    /**
+     * Set when a new word is looked up, so that the next finished page load drops the pages of
+     * earlier lookups from the WebView history and back cannot return to them.
+     */
+    private boolean clearDictionaryHistoryOnLoad = false;
+
     private final int REQUEST_ACT = 9001;
 
     @Override
@@ -73,9 +81,19 @@
         wiseSayingDictionaryCloseButton = findViewById(R.id.wise_saying_dictionary_webview_close_button);
         wiseSayingDictionaryCloseButton.setOnClickListener(wiseSayingDictionaryCloseButtonClicked);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wiseSayingDictionaryWebview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Once the page for a newly looked-up word finishes, the history before it
+        // is cleared so back only walks pages reached from that word.
+        wiseSayingDictionaryWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearDictionaryHistoryOnLoad) {
+                    clearDictionaryHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         wiseSayingDictionaryWebview.getSettings().setJavaScriptEnabled(true);
         wiseSayingDictionaryWebview.getSettings().setDomStorageEnabled(true);
         wiseSayingDictionaryWebview.getSettings().setDatabaseEnabled(true);
@@ -120,10 +138,20 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // INVISIBLE hides the dictionary but keeps its layout space and the loaded page.
-            wiseSayingDictionaryContatiner.setVisibility(View.INVISIBLE);
+            hideDictionary();
         }
     };
+
+    /**
+     * Hides the dictionary. INVISIBLE keeps its layout space and the loaded page.
+     */
+    private void hideDictionary() {
+        wiseSayingDictionaryContatiner.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isDictionaryShowing() {
+        return wiseSayingDictionaryContatiner.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onWordClicked(final String word) {
@@ -135,6 +163,8 @@
                 // The word replaces the template's format specifier as it is, without URL
                 // encoding.
                 String searchingURL = String.format(userSelectedDictionaryURLString, word);
+                // Pages of earlier words are dropped from the history once this one finishes.
+                clearDictionaryHistoryOnLoad = true;
                 wiseSayingDictionaryWebview.loadUrl(searchingURL);
                 wiseSayingDictionaryContatiner.setVisibility(View.VISIBLE);
             }
@@ -143,7 +173,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity outright, even while the dictionary overlay is showing.
+        // While the dictionary is showing, back first walks back through the pages opened from
+        // the looked-up word, then hides the dictionary. Otherwise it closes the activity. A page
+        // of a new word that is still loading is not stepped back from, since the history behind
+        // it still belongs to an earlier word.
+        if (isDictionaryShowing()) {
+            if (!clearDictionaryHistoryOnLoad && wiseSayingDictionaryWebview.canGoBack()) {
+                wiseSayingDictionaryWebview.goBack();
+            } else {
+                hideDictionary();
+            }
+            return;
+        }
         finish();
     }
     @Override
